The border drawable always strokes both edges of a pair: left and right together, top and bottom together. A view that needs only a bottom rule, or only a left edge, cannot get one. It should be possible to switch off individual edges, with all four still drawn by default.

Today `draw` gates each pair of lines on a single width. When `verticalStrokeWidth` is greater than zero, it draws both the line at x = 0 and the one at x = `getBounds().width()`. `horizontalStrokeWidth` works the same way for y = 0 and y = `getBounds().height()`. The only per-side control is the width, and the width is shared by both lines of a pair. So there is no way to get a single divider line, such as a bottom separator under a header, from this drawable.

I could split the widths into four values. That would change the meaning of `setStrokeWidths`, which callers already use with two arguments. Widths and visibility are also separate concerns: a caller that wants a 2px bottom-only rule still wants one width for the horizontal pair. So I am keeping the two widths and adding four boolean flags, one per edge. A single public setter takes left, top, right and bottom in the usual Android order and calls `invalidateSelf()` like the other setters. All four flags default to true, so the existing caller keeps its current behaviour: it sets the border color and then `setStrokeWidths`, and never touches edges.

Inside `draw`, each pair stays wrapped in its width check, so a width of zero or less still skips both lines. The stroke width is still set once per pair, and each `drawLine` gets its own flag check. The comment above the vertical block should also say that single edges can be hidden.

Example: with `setStrokeWidths(2, 2)`, the present code draws four lines. If I then hide only the top edge, the new code draws three: left, right, and the bottom line at y = height. With the vertical width at 0, hiding or showing left and right changes nothing, because the pair is skipped before the flags are consulted. A test should pin down three things: four lines by default, the omitted edge after hiding one, and that a zero width still suppresses an edge whose flag is true.

@@ -21,6 +21,18 @@
     private float verticalStrokeWidth = 0f, horizontalStrokeWidth = 0f;
     private Paint paint;
     private int alpha=0xFF;
+    private boolean drawLeft = true, drawTop = true, drawRight = true, drawBottom = true;
+
+    /**
+     * Chooses which edges are stroked; all four are drawn by default.
+     */
+    public void setVisibleEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        drawLeft = left;
+        drawTop = top;
+        drawRight = right;
+        drawBottom = bottom;
+        invalidateSelf();
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -35,17 +47,25 @@
         paint.setAlpha(alpha);
 
         // A width of zero or less skips that pair of lines entirely, and zero is the default for
-        // both pairs.
+        // both pairs. Within a pair, each edge is drawn only if it is visible.
         if (verticalStrokeWidth > 0) {
             paint.setStrokeWidth(verticalStrokeWidth);
-            canvas.drawLine(0, 0, 0, getBounds().height(), paint);
-            canvas.drawLine(getBounds().width(),0,getBounds().width(),getBounds().height(),paint);
+            if (drawLeft) {
+                canvas.drawLine(0, 0, 0, getBounds().height(), paint);
+            }
+            if (drawRight) {
+                canvas.drawLine(getBounds().width(),0,getBounds().width(),getBounds().height(),paint);
+            }
         }
 
         if (horizontalStrokeWidth > 0) {
             paint.setStrokeWidth(horizontalStrokeWidth);
-            canvas.drawLine(0, 0, getBounds().width(), 0, paint);
-            canvas.drawLine(0,getBounds().height(),getBounds().width(),getBounds().height(),paint);
+            if (drawTop) {
+                canvas.drawLine(0, 0, getBounds().width(), 0, paint);
+            }
+            if (drawBottom) {
+                canvas.drawLine(0,getBounds().height(),getBounds().width(),getBounds().height(),paint);
+            }
         }
     }
 
